The tests for the employee window mostly check the first load against the two seeded employees, so several real behaviours go unchecked. Nobody verifies that a second Actualizar replaces the rows with the service's current state rather than appending to them. Nobody checks a failure on the very first load, a single click on the table, or Mostrar after an employee was changed on the service. María's missing nacimiento and Juan's sueldo cell are never asserted either. The port tests also stop at the first deletion. These paths need coverage so that regressions in refresh, navigation and the stand-in service are caught.

The test class publishes a fresh EmpleadosWebStub for every test, builds Main from a DesktopTask pointing at it and seeds Juan and María through the port. It then drives the UI through fx(), which runs a callable on the JavaFX thread and waits for it. The existing UI tests look at the table only right after the first Actualizar. The one exception is the failure test, which fires Actualizar a second time after stopping the endpoint. Nothing checks what a successful second Actualizar does. If Main appended the fetched rows to the existing items instead of replacing them, every current test would still pass, because none of them refreshes twice against a live service.

The second gap sits in the same area. The failure test only covers the case where rows already exist. A failure on the very first load is just as likely in practice, for example when the service is down when the window opens. The table must then stay empty and the error dialog must still appear. That check is cheap to write with the pieces the class already has.

For the first of these I want a test that loads the two seeded rows and then changes the service behind the table's back. It creates Pedro, modifies Juan (id 1) into "Juan Carlos" with sueldo 900000, and deletes María (id 2). Before firing Actualizar again I assert that the table still shows Juan and María. A comment in startShowsEmptyListWithPortAtCodeBase says nothing is loaded until Actualizar is fired, so the rows are a snapshot. After the refresh the names must be Juan Carlos and Pedro, exactly two rows. Under an appending implementation the list would be Juan, María, Juan Carlos, Pedro. A refresh that failed to pick up changes would still read Juan, María. The new expectation separates both of those from the intended behaviour. I also assert the modified sueldo, both as a BigDecimal compared with compareTo and as the formatted text of the Sueldo cell in row 0.

That second assertion means I need the cell lookup more than once. Today it is an inline lambda inside actualizarListsEveryEmployeeWithSueldoFormattedRight. It calls applyCss and layout and then filters lookupAll(".table-cell") by column title and index. I will move it into a private helper that takes the column text and the row index and runs the same code through fx(). The existing test then reads row 1's Sueldo cell through the helper, with the same text and alignment assertions as before. It also gains a check on row 0, Juan with 850000, formatted with a default-locale NumberStringConverter, so the assertion does not depend on the grouping separator. In the same test I add assertNull on María's nacimiento. The setup comment says she has none, yet only Juan's date is asserted today. That needs assertNull in the static imports.

The dialog check in the failure test is a stream over Window.getWindows() looking for a showing window whose root is a DialogPane. I will move it into a helper as well, so the new first-load failure test asserts the same condition without copying it. In that test I stop the endpoint before any Actualizar, fire it, and expect an empty table and a showing dialog. closeAll calls endpoint.stop() again afterwards, which the existing failure test already does, so a second stop is fine.

On the navigation side, doubleClickTable fires a synthesized MOUSE_CLICKED with click count 2 at the table itself. A single click is never exercised, so a handler that opened the employee on any click would pass today. I will turn the helper into one that takes the click count, and keep doubleClickTable as a thin wrapper that passes 2, so the existing tests read as before. The new test loads the rows, selects row 1, fires a click with count 1 and asserts that the center node is still the same EmpTable. It then double-clicks and expects an EmpItem. That proves the selection was usable and that the single click was ignored for the right reason. The comment on the helper currently says "The arguments give click count 2". That becomes false for the generalised helper and has to say the count is the one passed in.

Mostrar is only tested against seeded data. I want a test that modifies María on the service, keeping rut, paterno and materno the same, with nombre "María José". It then fires Actualizar, selects row 1 and fires Mostrar, and expects the header "Empleado 9876543-3" and the three text fields "María José", "González", "Rojas". The existing Mostrar test already shows there are exactly three text fields in that order. Keeping the rut unchanged avoids any question of whether the stub validates check digits.

The port tests stop right after the first eliminar. I will extend portFindsCreatesModifiesAndDeletes with three more checks. After deleting Pedro, the unfiltered buscarPorNombre must give Juan and María again. A filter that matches nobody, "zzz" on nombres, must give an empty list. Creating another employee must give id 4, not a reused 3. The existing comment calls the id source a counter, and a counter that never reuses ids is what keeps an old id from pointing at a different person. JAXB-generated list getters normally return an empty live list rather than null. So comparing nombres(...) against List.of() should hold, though that still has to be checked against the generated result class.

In portFaultsOnUnknownIdOrRut the rut lookup asserts its fault text, but the id path is only exercised through modificar and eliminar with a bare assertThrows. The earlier test establishes that a failed buscarPorId reports "empId" followed by the id, as in "empId 3". So buscarPorId on 99 should give "empId 99", and I add that as an explicit check. I leave modificar and eliminar as plain assertThrows, because nothing here tells me their fault text.

For the refresh tests I want the table's names as a list, so I add a small helper that maps table().getItems() through EmpRow::getNombre. It sits next to nombres(), which does the same for a port result. Reading items off the FX thread follows what the existing tests already do with table().getItems().

Concrete values, to be sure the expectations are right: the seeded ids are 1 and 2. In the refresh test Pedro is created third and gets id 3, Juan is id 1 and María id 2. After deleting 2, the unfiltered list in id order is Juan Carlos, Pedro. The Sueldo cell at index 0 then shows new NumberStringConverter().toString(new BigDecimal("900000")). In the port test, Pedro is 3, then modified to Pablo and deleted, so the unfiltered names fall back to Juan and María. The next crear then gives 4.

What I do not touch: the setup, closeAll, startShowsEmptyListWithPortAtCodeBase, the task-state test and the original assertions of every existing test all stay. The only comments that change are the class header, which gains a sentence about the refresh and failure cases, and the click helper comment. No check is loosened. The existing tests keep every assertion they have, and some gain more.

Edge cases worth keeping in mind: the single-click test depends on the selection surviving Actualizar. I therefore select after the refresh, as the existing Mostrar test does. The first-load failure test must not fire Actualizar before stopping the endpoint, otherwise it duplicates the existing one. The cell helper still has to run applyCss and layout on the FX thread. The refresh changes the items, and cells for the new rows exist only after a layout pass, which is why the lookup stays inside fx().

@@ -5,11 +5,13 @@
  * the JavaFX thread and blocks the test thread until it finishes. The UI tests drive buttons and
  * clicks and then read the table or the center node, while the last two tests call the port
  * directly. closeAll hides every window and stops the endpoint, so no state carries over between
- * tests.
+ * tests. Some tests change the service behind the table's back and then fire Actualizar again, to
+ * check that a refresh replaces the rows and that a failure, even on the first load, is reported.
  */
 package cl.imperial.empleados;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,22 +142,19 @@
         assertEquals("María", rows.get(1).getNombre());
         assertEquals("9876543-3", rows.get(1).getRut());
         assertEquals(LocalDateTime.of(1980, 5, 12, 0, 0), rows.get(0).getNacimiento());
+        // María was seeded without nacimiento, so her row must carry none either.
+        assertNull(rows.get(1).getNacimiento());
         // compareTo ignores scale, whereas equals would treat 1250000.50 and 1250000.5 as
         // different.
         assertEquals(0, new BigDecimal("1250000.50").compareTo((BigDecimal) rows.get(1).getSueldo()));
-        TableCell<?, ?> sueldo = fx(() -> {
-            // applyCss and layout force the table to create its cells now. Cells are found by
-            // column title and row index rather than by position.
-            table().applyCss();
-            table().layout();
-            return table().lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
-                .filter(c -> c.getTableColumn().getText().equals("Sueldo") && c.getIndex() == 1)
-                .findFirst().orElseThrow();
-        });
+        TableCell<?, ?> sueldo = cell("Sueldo", 1);
         // The expected text comes from a default-locale converter, so the assertion holds whatever
         // grouping separator the locale uses.
         assertEquals(new NumberStringConverter().toString(new BigDecimal("1250000.50")), sueldo.getText());
         assertEquals(Pos.CENTER_RIGHT, sueldo.getAlignment());
+        TableCell<?, ?> sueldoJuan = cell("Sueldo", 0);
+        assertEquals(new NumberStringConverter().toString(new BigDecimal("850000")), sueldoJuan.getText());
+        assertEquals(Pos.CENTER_RIGHT, sueldoJuan.getAlignment());
     }
 
     @Test
@@ -166,8 +165,39 @@
         endpoint.stop();
         fire("Actualizar");
         assertEquals(2, table().getItems().size());
-        assertTrue(fx(() -> Window.getWindows().stream()
-            .anyMatch(w -> w.getScene().getRoot() instanceof DialogPane && w.isShowing())));
+        assertTrue(errorDialogShowing());
+    }
+
+    @Test
+    void actualizarThatFailsOnFirstLoadShowsErrorAndLeavesTableEmpty() throws Exception {
+        // The service is down before anything was loaded, so there are no rows to keep, and the
+        // error must still be reported in a dialog.
+        endpoint.stop();
+        fire("Actualizar");
+        assertTrue(table().getItems().isEmpty());
+        assertTrue(errorDialogShowing());
+    }
+
+    @Test
+    void actualizarReplacesRowsWithCurrentServiceState() throws Exception {
+        fire("Actualizar");
+        assertEquals(List.of("Juan", "María"), nombresEnTabla());
+
+        // Change the service behind the table's back: Pedro gets id 3, Juan (id 1) is renamed
+        // with a new sueldo, and María (id 2) is deleted.
+        port.crear("Pedro", "Muñoz", "Díaz", "15432198-7", null, new BigDecimal("620000"));
+        port.modificar(BigDecimal.ONE, "Juan Carlos", "Pérez", "Soto", "12345678-5",
+            DatatypeFactory.newInstance().newXMLGregorianCalendar("1980-05-12T00:00:00"), new BigDecimal("900000"));
+        port.eliminar(new BigDecimal("2"));
+
+        // The rows are a snapshot until Actualizar is fired again.
+        assertEquals(List.of("Juan", "María"), nombresEnTabla());
+
+        // A refresh must replace the rows, not append to them, so exactly two remain.
+        fire("Actualizar");
+        assertEquals(List.of("Juan Carlos", "Pedro"), nombresEnTabla());
+        assertEquals(0, new BigDecimal("900000").compareTo((BigDecimal) table().getItems().get(0).getSueldo()));
+        assertEquals(new NumberStringConverter().toString(new BigDecimal("900000")), cell("Sueldo", 0).getText());
     }
 
     @Test
@@ -205,6 +235,40 @@
         // With no selection, neither Mostrar nor a double click may replace the center node.
         doubleClickTable();
         assertSame(empTable, main.getCenter());
+    }
+
+    @Test
+    void singleClickDoesNotOpenSelectedEmployee() throws Exception {
+        fire("Actualizar");
+        fx(() -> {
+            table().getSelectionModel().select(1);
+            return null;
+        });
+        Node empTable = main.getCenter();
+        // A single click must leave the table in place even with a row selected.
+        clickTable(1);
+        assertSame(empTable, main.getCenter());
+        // The selection is usable, since a double click does open the employee.
+        doubleClickTable();
+        assertTrue(main.getCenter() instanceof EmpItem);
+    }
+
+    @Test
+    void mostrarShowsEmployeeAsModifiedOnService() throws Exception {
+        // María (id 2) is renamed on the service before the table is loaded. Her rut stays, so
+        // the header keeps the same text.
+        port.modificar(new BigDecimal("2"), "María José", "González", "Rojas", "9876543-3", null,
+            new BigDecimal("1250000.50"));
+        fire("Actualizar");
+        fx(() -> {
+            table().getSelectionModel().select(1);
+            return null;
+        });
+        fire("Mostrar");
+        EmpItem item = (EmpItem) main.getCenter();
+        assertEquals("Empleado 9876543-3", ((Label) item.getTop()).getText());
+        assertEquals(List.of("María José", "González", "Rojas"), item.lookupAll(".text-field").stream()
+            .map(n -> ((TextField) n).getText()).collect(Collectors.toList()));
     }
 
     @Test
@@ -234,11 +298,20 @@
         EmpleadosWebException ex = assertThrows(EmpleadosWebException.class, () -> port.buscarPorId(id));
         // After eliminar, the lookup fails and the fault info names the id, here "empId 3".
         assertEquals("empId 3", ex.getFaultInfo());
+
+        // The deleted employee is gone from name searches, and a filter that matches nobody gives
+        // an empty list.
+        assertEquals(List.of("Juan", "María"), nombres(port.buscarPorNombre("", "", "")));
+        assertEquals(List.of(), nombres(port.buscarPorNombre("zzz", "", "")));
+        // The counter does not reuse the deleted id, so the next employee gets 4.
+        BigDecimal siguiente = port.crear("Rosa", "Vera", "Lagos", "15432198-7", null, new BigDecimal("500000")).getEmpId();
+        assertEquals(4, siguiente.intValue());
     }
 
     @Test
     void portFaultsOnUnknownIdOrRut() {
         BigDecimal unknown = new BigDecimal("99");
+        assertEquals("empId 99", assertThrows(EmpleadosWebException.class, () -> port.buscarPorId(unknown)).getFaultInfo());
         assertEquals("rut 1-9", assertThrows(EmpleadosWebException.class, () -> port.buscarPorRut("1-9")).getFaultInfo());
         assertThrows(EmpleadosWebException.class, () -> port.modificar(unknown, "a", "b", "c", "1-9", null, BigDecimal.ONE));
         assertThrows(EmpleadosWebException.class, () -> port.eliminar(unknown));
@@ -248,6 +321,10 @@
         return result.getEmpleados().stream().map(Empleado::getNombre).collect(Collectors.toList());
     }
 
+    private List<String> nombresEnTabla() {
+        return table().getItems().stream().map(EmpRow::getNombre).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private TableView<EmpRow> table() {
         return (TableView<EmpRow>) main.lookup(".table-view");
@@ -258,6 +335,23 @@
             .filter(n -> ((Button) n).getText().equals(text)).findFirst().orElseThrow();
     }
 
+    private TableCell<?, ?> cell(String column, int index) throws Exception {
+        return fx(() -> {
+            // applyCss and layout force the table to create its cells now. Cells are found by
+            // column title and row index rather than by position.
+            table().applyCss();
+            table().layout();
+            return table().lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
+                .filter(c -> c.getTableColumn().getText().equals(column) && c.getIndex() == index)
+                .findFirst().orElseThrow();
+        });
+    }
+
+    private boolean errorDialogShowing() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+            .anyMatch(w -> w.getScene().getRoot() instanceof DialogPane && w.isShowing()));
+    }
+
     private void fire(String text) throws Exception {
         fx(() -> {
             button(text).fire();
@@ -266,11 +360,15 @@
     }
 
     private void doubleClickTable() throws Exception {
-        fx(() -> {
-            // The arguments give click count 2 with the primary button down and the synthesized
-            // flag set. The event is fired at the table itself at 0,0, so the outcome depends on
-            // the current selection rather than on a row under the pointer.
-            table().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+        clickTable(2);
+    }
+
+    private void clickTable(int clickCount) throws Exception {
+        fx(() -> {
+            // The arguments give the requested click count with the primary button down and the
+            // synthesized flag set. The event is fired at the table itself at 0,0, so the outcome
+            // depends on the current selection rather than on a row under the pointer.
+            table().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, clickCount,
                 false, false, false, false, true, false, false, true, false, false, null));
             return null;
         });
